The background update check works, but it is hard to follow. Setting the flag to false is repeated in four places. The two-part version comparison sits three levels deep inside nested branches and catches. The page scraping and the stack-trace logging are mixed into the main body of the background method.

I want the parsing, the comparison and the failure text each to be readable on its own. The outcome should be decided once and then stored once. Every result must stay exactly as it is today, including the case where an unexpected error leaves the stored flag untouched.

The class does three things in sequence. In the background, doInBackground fetches the listing page, finds "Current Version " in the page text, and returns the word that follows it. On the UI thread, onPostExecute compares that major.minor string with the installed version name and stores the result through Utils.setUpgradeNeeded. Last, it asks MainActivity to refresh. LocReportService starts it through Utils.executeAsyncTask(new UpgradeChecker(parent)), so only the constructor is public and nothing outside depends on the task's internals.

The awkwardness is concentrated in onPostExecute. Utils.setUpgradeNeeded(ctx, false) is written four times: in the null branch, in the "not two parts" else branch, and in both the ValidityException and the Exception catch. The true/false result is computed deep inside nested if/else and try blocks. As a result, the one rule that really differs from the others is hard to spot. That rule is the final catch(Throwable), which only logs and leaves the stored flag as it was. When reading the method, you have to trace every path to confirm that each one stores exactly once, except that last one.

doInBackground has a similar, smaller problem. The marker string and its hard-coded length 16 are separate facts that must agree. The catch block then builds a stack-trace buffer and writes the same "Upgrade checker failed " message twice, once per encoding path.

My plan for onPostExecute is to move the decision into a pure function, isUpgradeNeeded(versionOnline, version), that returns a boolean. It returns false for a null on either side and false when either split does not give exactly two parts. Otherwise it returns the comparison of two version codes. The ValidityException and Exception catches move with it and return false after logging, as they do today. I keep both catches rather than merging them. The file handles ValidityException separately before Exception, and I do not want the behaviour to depend on where that class sits in the hierarchy.

The weighting, 1000 times major plus minor, goes into a small versionCode(String []parts) helper that declares ValidityException. Its comment carries the existing example: "3.12" gives 3012, "3.9" gives 3009, and 3012 > 3009.

onPostExecute itself then holds a nullable Boolean. It calls isUpgradeNeeded inside a try whose catch(Throwable) logs through AL.logError("Upgrade checker", t) and leaves the Boolean null. It calls Utils.setUpgradeNeeded once, only when the Boolean is not null. This keeps the "leave the flag alone on an unexpected error" rule visible in one place instead of implying it through a missing call.

I considered letting isUpgradeNeeded return a Boolean with null meaning "unknown". That would push the store-or-skip decision into a function that otherwise has nothing to do with storage. I also considered wrapping both the decision and the store in one try. That would make the Throwable catch swallow errors from the storage call itself, which is broader than what it guards today.

One narrow difference remains and is intended. Today the Exception catch also surrounds the Utils.setUpgradeNeeded(ctx, upgradeNeeded) call in the two-part branch. If that store threw, the code would log a warning and try to store false. In the new shape, every store call sits outside the catches, just as the null and wrong-length stores already do. The catches then cover only the version parsing they exist for.

For doInBackground, I pull the scraping into extractVersion(String pageText). It keeps the marker in a local constant and advances by marker.length() instead of 16. It returns null when the marker is absent. It still calls substring with whatever indexOf(' ', index) gives. So when no space follows the version, index2 is -1 and substring still throws. Because extractVersion is called inside the existing try, the catch still logs and returns null. I move the comment about that case into the helper and point it at doInBackground's catch, since "below" would no longer be accurate. The stack-trace handling becomes stackTraceText(Throwable t). It prints into the same 1000-byte ByteArrayOutputStream with UTF8, returns the decoded text, and falls back to baos.toString() on UnsupportedEncodingException. The caller then logs "Upgrade checker failed " plus that text once. The message is the same on both paths as before.

Working through examples. Say the page text contains "... Current Version 3.12 Requires ..." and the installed name is "3.9". Today index lands on "3", the next space ends the result, doInBackground returns "3.12", and onPostExecute computes 3012 > 3009 and stores true. With the new lines, extractVersion returns "3.12", isUpgradeNeeded splits both strings into two parts, versionCode gives 3012 and 3009, the Boolean is true, and it is stored once. Now say the page says "Current Version 3.12.1 Requires". Today arOnline has three parts, so the else branch stores false. With the new lines, the length check in isUpgradeNeeded returns false, and false is stored. Same result, four fewer call sites.

Edge cases to keep. A null from doInBackground still stores false. A null installed version name still stores false. A non-numeric part such as "3.x" still makes AL_Conversions.stringToInt fail, which is logged as a warning and stored as false. An Error thrown during parsing still only logs and stores nothing. The MainActivity refresh stays at the end of onPostExecute and runs on every path, so its comment remains true. All helpers are private static and touch no fields, so ctx stays the only state and the constructor is unchanged.

The pure helpers make testing straightforward without an Android runtime. A test should pin down extractVersion: "x Current Version 3.12 y" gives "3.12", text without the marker gives null, and "Current Version 3.12" with nothing after it throws. For isUpgradeNeeded, "3.12" against "3.9" is true, "3.9" against "3.12" is false, equal versions are false, "3.12.1" on either side is false, and a null on either side is false. A separate check should confirm that an Error raised while deciding leaves the stored flag unchanged.

@@ -52,39 +52,47 @@
 				.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
 				.referrer("http://www.google.com")
 				.get();
-			String versionOnline = doc.text();
-
-			// For page text "... Current Version 3.12 Requires ...", adding 16, the length of the
-			// marker, points at "3", and the next space ends the result "3.12".
-			int index = versionOnline.indexOf("Current Version ");
-
-			if (index >= 0)
-			{
-				index += 16;
-				// If no space follows the version, index2 is -1, so substring throws and the catch
-				// below returns null.
-				int index2 = versionOnline.indexOf(' ', index);
-				versionOnline = versionOnline.substring(index, index2);
-				return versionOnline;
-			}
-			else
-				return null;
+			return extractVersion(doc.text());
 		}
 		catch (Throwable t)
 		{
-			// The stack trace is printed into a buffer so the whole trace fits in one warning log
-			// entry.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
-			try
-			{
-				t.printStackTrace(new PrintStream(baos, true, "UTF8"));
-				AL.logWarning("Upgrade checker failed " + baos.toString("UTF8"));
-			} catch (UnsupportedEncodingException e)
-			{
-				AL.logWarning("Upgrade checker failed " + baos.toString());
-			}
+			AL.logWarning("Upgrade checker failed " + stackTraceText(t));
+			return null;
+		}
+	}
 
+	/**
+	 * Reads the version that follows "Current Version " in the page text, or null when the
+	 * marker is missing. For page text "... Current Version 3.12 Requires ...", skipping the
+	 * marker points at "3", and the next space ends the result "3.12".
+	 */
+	private static String extractVersion(String pageText)
+	{
+		final String marker = "Current Version ";
+		int index = pageText.indexOf(marker);
+		if (index < 0)
 			return null;
+
+		index += marker.length();
+		// If no space follows the version, index2 is -1, so substring throws and the catch in
+		// doInBackground returns null.
+		int index2 = pageText.indexOf(' ', index);
+		return pageText.substring(index, index2);
+	}
+
+	/**
+	 * The stack trace is printed into a buffer so the whole trace fits in one warning log entry.
+	 */
+	private static String stackTraceText(Throwable t)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
+		try
+		{
+			t.printStackTrace(new PrintStream(baos, true, "UTF8"));
+			return baos.toString("UTF8");
+		} catch (UnsupportedEncodingException e)
+		{
+			return baos.toString();
 		}
 	}
 
@@ -95,52 +103,61 @@
 		String versionOnline = (String) versionOnlineA;
 		String version = AL_Info.getApplicationVersionName();
 
-		if (versionOnline == null || version == null)
+		Boolean upgradeNeeded = null;
+		try
 		{
-			Utils.setUpgradeNeeded(ctx, false);
+			upgradeNeeded = isUpgradeNeeded(versionOnline, version);
 		}
-		else
+		catch(Throwable t)
 		{
-			boolean upgradeNeeded = false;
-			String []arOnline = versionOnline.split("\\.");
-			String []arCur = version.split("\\.");
-			// Only two-part versions are compared; "3.12.1" on either side leaves the flag false.
-			if (arOnline.length == 2 && arCur.length == 2)
-			{
-				try
-				{
-					// Each version is weighted as major times 1000 plus minor: "3.12" gives 3012
-					// and "3.9" gives 3009, so 3012 > 3009 and an upgrade is needed.
-					int versionCodeOnline = 1000 * AL_Conversions.stringToInt(arOnline[0]) + AL_Conversions.stringToInt(arOnline[1]);
-					int versionCodeCur = 1000 * AL_Conversions.stringToInt(arCur[0]) + AL_Conversions.stringToInt(arCur[1]);
-					upgradeNeeded = versionCodeOnline > versionCodeCur;
-					Utils.setUpgradeNeeded(ctx, upgradeNeeded);
-					
-				}
-				catch(ValidityException e)
-				{
-					AL.logWarning(e);
-					Utils.setUpgradeNeeded(ctx, false);
-				}
-				catch(Exception e)
-				{
-					AL.logWarning(e);
-					Utils.setUpgradeNeeded(ctx, false);
-				}
-				catch(Throwable t)
-				{
-					// Unlike the two catches above, this one only logs and leaves the stored flag
-					// as it was.
-					AL.logError("Upgrade checker", t);
-				}
-			}
-			else
-			{
-				Utils.setUpgradeNeeded(ctx, false);
-			}
+			// Unlike a malformed version, an unexpected error only logs and leaves the stored
+			// flag as it was.
+			AL.logError("Upgrade checker", t);
 		}
+		if (upgradeNeeded != null)
+			Utils.setUpgradeNeeded(ctx, upgradeNeeded);
 		// MainActivity is refreshed on every outcome, including failures.
 		if(MainActivity.curInstance!=null)
 			MainActivity.curInstance.forceRefreshUpgrade();
 	}
+
+	/**
+	 * Compares the published and installed versions. A missing version, one that is not in
+	 * major.minor form or one whose parts are not numbers gives false.
+	 */
+	private static boolean isUpgradeNeeded(String versionOnline, String version)
+	{
+		if (versionOnline == null || version == null)
+			return false;
+
+		String []arOnline = versionOnline.split("\\.");
+		String []arCur = version.split("\\.");
+		// Only two-part versions are compared; "3.12.1" on either side gives false.
+		if (arOnline.length != 2 || arCur.length != 2)
+			return false;
+
+		try
+		{
+			return versionCode(arOnline) > versionCode(arCur);
+		}
+		catch(ValidityException e)
+		{
+			AL.logWarning(e);
+			return false;
+		}
+		catch(Exception e)
+		{
+			AL.logWarning(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Each version is weighted as major times 1000 plus minor: "3.12" gives 3012 and "3.9" gives
+	 * 3009, so 3012 > 3009 and an upgrade is needed.
+	 */
+	private static int versionCode(String []parts) throws ValidityException
+	{
+		return 1000 * AL_Conversions.stringToInt(parts[0]) + AL_Conversions.stringToInt(parts[1]);
+	}
 }
